A snapshot policy stores a threshold, an increment as a percentage and in MB, and a maximum size, but cannot say what they mean for an actual snapshot area. Code that wants to preview or check growth must combine the raw values itself and may do so differently each time. Given an area's size and used space in MB, the policy should say whether the threshold is reached, how much the area grows by, the resulting size, and whether expansion is due. A positive MB increment overrides the percentage; a maximum or threshold of 0 means none. Stored and written values stay unchanged.

The policy class today is a holder of settings. It hands out threshold, incrementPercentage, incrementSizeMB and maxSize through plain getters, and each getter returns its field untouched. The four values only make sense together, because they describe when a snapshot area grows, by how much, and where it stops. Nothing in these accessors puts them together, so every piece of code that wants an answer has to know the rules on its own.

The comment in write already hints at the awkward spot: both increments are kept and written, and nothing chooses between them. That is right for writing, since the stored form should carry what was set. It is less comfortable for a reader of the policy, who sees two numbers and no rule. Callers suggest what the rule is in practice: one wizard data source sets the MB increment to 0 and another sets the percentage to 0, so zero most probably means that the increment is not in use.

I therefore treat a positive value as the sign that an increment is in force. When both are positive I need a fixed order, and I let the MB value win. It is an absolute amount that somebody states outright, while the percentage depends on the size of the area. Adding the two together would be the other obvious reading, but it would make an area grow by more than either setting says, which is hard to explain to anyone looking at the policy.

For the maximum size, zero has to mean that there is no limit. The default is 0, since the header names the only non-zero defaults and maxSize is not among them, and a literal limit of 0 would stop every area from growing. The snapshot creation wizard also tests getMaxSize() for being greater than 0 before it shows the figure in MB, which fits the same reading. I write this down in the comment on setMaxSize, because the present comment gives neither the unit nor the meaning of zero.

The threshold needs the same care. Taken literally, a threshold of 0 percent is reached by an empty area, so a policy holding 0 would ask for expansion all the time. I take 0 or less as no threshold, so isThresholdReached returns false. A size of 0 or less also returns false, since a used share of nothing has no meaning. A threshold above 100 needs no special case: it simply is not reached while the used space stays within the area.

An area filled to exactly the threshold counts as having reached it, so the comparison is at or above. I compare products instead of computing a percentage first, because integer division would throw away the fraction. The products are taken in long. With int arithmetic an area of 30000000 MB at threshold 80 gives 2400000000, which is past the int range and would turn negative, making the comparison come out true for almost any amount in use.

The percentage increment is taken of the current size and rounded up to a whole MB. Rounding down looks simpler but has a bad end: an area of 7 MB with 10 percent would grow by 70 divided by 100, which is 0, and the policy would never expand it although an increment is set. Rounding up gives 169 divided by 100, which is 1, so the area goes to 8 MB. The cost is less than one extra MB per step.

A worked case shows the whole chain. Take threshold 80, incrementPercentage 20, incrementSizeMB 0 and maxSize 1100, with 800 MB used in an area of 1000 MB. Today the getters return 80, 20, 0 and 1100, and the caller is left to work out the rest. With the new methods, 80000 is compared with 80000 and the threshold is reached, the increment is 200 MB, the sum of 1200 is cut to the maximum, and the expanded size is 1100. Expansion is due.

If I set incrementSizeMB to 50 in the same policy, the increment becomes 50 whatever the percentage says, and the expanded size is 1050. With 799 MB used instead of 800, the comparison is 79900 against 80000, so the threshold is not reached and expansion is not due, although the expanded size is still 1050. That separation is deliberate: a preview may want to know the next size long before the area is full.

An area that is already at or above the maximum must not shrink. Taking the smaller of the sum and the maximum by itself would turn an 800 MB area into 500 MB under a maximum of 500, and that is not an expansion. So getExpandedSizeMB returns the size it is given whenever that size is at or beyond the limit. When no maximum is set, the limit is Integer.MAX_VALUE, which also keeps the sum inside the int that the method returns.

The last question, whether expansion is due, combines the other answers: the threshold is reached and the expanded size is larger than the present one. This matters for a policy with its defaults, where the threshold is 80 but both increments are 0. Such an area can pass its threshold and still have nowhere to go, and answering yes would send a caller round in circles. The threshold answer stays available separately for code that only wants to warn.

I consider putting the calculation in a wizard data source, but more than one of them works with the same policy, and the rule belongs beside the values it interprets. I also consider clearing one increment when the other is set. That would give a single answer too, but it changes what the existing setters do and what write produces, and it makes the result depend on the order in which attributes are handled. Computing on request leaves the stored settings alone.

No field is introduced, so the written element keeps its attributes, and code that copies a policy field by field probably has nothing new to carry across. The existing getters and setters keep their signatures and their behaviour. Two comments need attention besides the one on setMaxSize: the remark in write should say that only one increment is used although both are written, and the percentage setter should say when its value counts. Whether the server applies exactly the same precedence and rounding still has to be checked, so these answers are best treated as the console's own estimate.

A test should pin the boundaries more than the middle. I would check 799 and 800 MB used of 1000 at threshold 80, a threshold of 0, an MB increment set beside a percentage, 7 MB at 10 percent, a sum that passes the maximum, an area already over it, and a default policy on a full area. A very large area belongs there too, to hold the long arithmetic in place. Finally, writing a policy before and after asking it these questions should give the same text.

@@ -4,7 +4,10 @@
  * read from an XMLNode, where only the attributes present in the message change fields, or from a
  * DOM Node, where all nine fields are set. It is written back as a SnapshotPolicy element with no
  * children. The non-zero defaults are threshold 80 and autoDelete and notification set to true,
- * and write passes the same three values to writeAttribute.
+ * and write passes the same three values to writeAttribute. The policy can also be asked what it
+ * means for a snapshot area of a given size: whether its threshold is reached, how much the area
+ * grows by, what size that gives and whether expansion is due. Those answers are worked out from
+ * the fields on each call and are never stored or written.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -121,8 +124,8 @@
                 writeAttribute(w, "vid", vid);
                 writeAttribute(w, "writeCacheEnabled", writeCacheEnabled);
                 writeAttribute(w, "threshold", threshold, 80);
-                // Both the percentage and the MB increment are kept and written; nothing here
-                // chooses between them.
+                // Both the percentage and the MB increment are written as stored, although
+                // getEffectiveIncrementMB uses only one of them.
                 writeAttribute(w, "incrementPercentage", incrementPercentage);
                 writeAttribute(w, "incrementSizeMB", incrementSizeMB);
                 writeAttribute(w, "maxSize", maxSize);
@@ -184,7 +187,26 @@
     }
 
     /**
-     * Sets the snapshot increment percentage.
+     * Tells whether a snapshot area is full enough to reach the threshold. An area filled to
+     * exactly the threshold percentage has reached it. A threshold of 0 or less is taken as no
+     * threshold and is never reached.
+     * @param usedMB the space in use in the snapshot area, in MB.
+     * @param sizeMB the current size of the snapshot area, in MB.
+     * @return true if the used share of the area is at or above the threshold.
+     */
+    public final boolean isThresholdReached(int usedMB, int sizeMB) {
+        if( threshold <= 0 || sizeMB <= 0 ) {
+            return false;
+        }
+
+        // Compared as long products, so nothing is lost to rounding or to int overflow.
+        return (long) usedMB * 100 >= (long) sizeMB * threshold;
+    }
+
+    /**
+     * Sets the snapshot increment as a percentage of the current size of the snapshot area.
+     * It counts only while the increment size in MB is 0 or less.
+     * @param percentage the increment percentage, 0 for none.
      */
     public final void setIncrementPercentage(int percentage) {
         this.incrementPercentage = percentage;
@@ -209,7 +231,28 @@
     }
 
     /**
-     * Sets the maximum size.
+     * Gets the increment that applies to a snapshot area of the given size. A positive increment
+     * size in MB is used as it is; otherwise the increment percentage is taken of the given size.
+     * The maximum size is not considered here, see getExpandedSizeMB.
+     * @param sizeMB the current size of the snapshot area, in MB.
+     * @return the increment in MB, or 0 if the policy sets no increment.
+     */
+    public final int getEffectiveIncrementMB(int sizeMB) {
+        if( incrementSizeMB > 0 ) {
+            return incrementSizeMB;
+        }
+        if( incrementPercentage <= 0 || sizeMB <= 0 ) {
+            return 0;
+        }
+
+        // Rounded up to a whole MB, so that a small area with a small percentage still grows.
+        long increment = ((long) sizeMB * incrementPercentage + 99) / 100;
+        return (int) Math.min(increment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the maximum size in MB that a snapshot area may be expanded to.
+     * @param MB the maximum size, 0 for no maximum.
      */
     public final void setMaxSize(int MB) {
         this.maxSize = MB;
@@ -217,6 +260,36 @@
 
     public final int getMaxSize() {
         return this.maxSize;
+    }
+
+    /**
+     * Gets the size a snapshot area has after one expansion under this policy. The result never
+     * goes past the maximum size, and an area already at or above the maximum keeps its size.
+     * This does not look at the threshold, see isExpansionDue.
+     * @param sizeMB the current size of the snapshot area, in MB.
+     * @return the size after one expansion in MB, or the given size if the area cannot grow.
+     */
+    public final int getExpandedSizeMB(int sizeMB) {
+        // Without a maximum the int range is the limit, which keeps the sum below from overflowing.
+        int limit = maxSize > 0 ? maxSize : Integer.MAX_VALUE;
+        if( sizeMB >= limit ) {
+            return sizeMB;
+        }
+
+        long expanded = (long) sizeMB + getEffectiveIncrementMB(sizeMB);
+        return (int) Math.min(expanded, limit);
+    }
+
+    /**
+     * Tells whether a snapshot area should be expanded now. That is so when the threshold is
+     * reached and the policy lets the area grow; an area that has reached the threshold but has
+     * no increment, or no room below the maximum size, is not due.
+     * @param usedMB the space in use in the snapshot area, in MB.
+     * @param sizeMB the current size of the snapshot area, in MB.
+     * @return true if the area should be expanded to getExpandedSizeMB.
+     */
+    public final boolean isExpansionDue(int usedMB, int sizeMB) {
+        return isThresholdReached(usedMB, sizeMB) && getExpandedSizeMB(sizeMB) > sizeMB;
     }
 
     /**
